Tapping the room background button in the party room resets the unread background marker even when the background dialog never opens, so the user loses the hint without seeing anything new. Reset the marker only once the dialog has been shown. If the bottom-bar fragment is no longer attached, the background and music buttons should do nothing instead of crashing the room.

For `caseIndex` 1, `onRoomBackground` starts by writing 0 to `key_unread_live_room_bg`, and only then builds `PartyBackGroundDialog` and shows it on `fragment.childFragmentManager`. The comment above the write admits that the flag is reset even if showing fails. That is the wrong way round: the marker exists to tell the user that there is something new to look at, so it should survive until the dialog has been handed over for display. The bottom-bar fragment creates this observer with `caseIndex` 1, so this is the live path.

The failure is easy to reach in principle. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and a tap delivered while the room is closing can probably arrive in that state. `onLiveMusic` evaluates the same property for `caseIndex` 1 and fails in the same way, although it has no stored flag to lose. Both buttons need the same answer to a detached fragment, which is to ignore the tap.

I check `fragment.isAdded` before doing any work in either callback, and in `onRoomBackground` I move the `SPUtils.put` call below `show`. The check alone would cover the detached case, but `show` can still throw for other reasons, for example if the fragment manager has already saved its state and the dialog commits normally. With the write placed last, such an exception leaves the marker untouched. I don't want to catch the exception instead, because that would also hide real faults inside the dialog. The order does raise one question: if `PartyBackGroundDialog` reads the unread value itself while `show` is running, it would now find the old value. A normal dialog transaction is executed later, so this is unlikely, but it still has to be checked.

Take a stored marker of 3 and `caseIndex` 1. With a detached fragment, the present code stores 0 and then throws at `childFragmentManager`, so the marker is gone and no dialog appears. With the new code the tap has no effect and the marker stays 3. With an attached fragment whose `roomInfo` is null, the dialog still receives `live_room_type` 0, it is shown, and the marker becomes 0 afterwards. For music, a detached fragment leads to an exception today and to nothing after the change, while an attached one still gets the list from `newInstance(2)`.

Tests should pin down three things for `caseIndex` 1: a detached fragment leaves `key_unread_live_room_bg` unchanged and neither callback throws; an attached fragment gets the dialog and ends with the marker at 0; and an exception from `show` leaves the marker as it was. Other `caseIndex` values still fall into the empty `else` branch, so they need no new cases. The comment about clearing the flag first becomes false and has to describe the new order.

@@ -87,20 +87,22 @@
     override fun onRoomBackground() {
         when (caseIndex) {
             1 -> {
-                // The unread flag is cleared before the dialog is built, so it is reset even if
-                // showing the dialog fails.
-                SPUtils.put(BaseApplication.instance, "key_unread_live_room_bg", 0)
-                val roomInfo: LiveRoomBasicInfo? = fragment.roomInfo
-                val partyBackGroundDialog = PartyBackGroundDialog()
-                val bundle = Bundle()
-                bundle.putInt(
-                    "live_room_type",
-                    if (roomInfo != null) roomInfo.avType else 0
-                )
-                partyBackGroundDialog.arguments = bundle
-                // Shown on the fragment's child manager, so it is tied to the fragment's
-                // lifecycle.
-                partyBackGroundDialog.show(fragment.childFragmentManager)
+                // Skipped when the fragment is detached, since it has no child manager then.
+                if (fragment.isAdded) {
+                    val roomInfo: LiveRoomBasicInfo? = fragment.roomInfo
+                    val partyBackGroundDialog = PartyBackGroundDialog()
+                    val bundle = Bundle()
+                    bundle.putInt(
+                        "live_room_type",
+                        if (roomInfo != null) roomInfo.avType else 0
+                    )
+                    partyBackGroundDialog.arguments = bundle
+                    // Shown on the fragment's child manager, so it is tied to the fragment's
+                    // lifecycle.
+                    partyBackGroundDialog.show(fragment.childFragmentManager)
+                    // The unread flag is cleared last, so it is kept if showing the dialog fails.
+                    SPUtils.put(BaseApplication.instance, "key_unread_live_room_bg", 0)
+                }
             }
 
             else -> {}
@@ -155,8 +157,13 @@
 
     override fun onLiveMusic() {
         when (caseIndex) {
-            // Opens the music list created with argument 2 on the child manager.
-            1 -> RoomPartyMusicListFragment.newInstance(2).show(fragment.childFragmentManager)
+            1 -> {
+                // Opens the music list created with argument 2 on the child manager. Skipped when
+                // the fragment is detached, since it has no child manager then.
+                if (fragment.isAdded) {
+                    RoomPartyMusicListFragment.newInstance(2).show(fragment.childFragmentManager)
+                }
+            }
             else -> {}
         }
     }
